The referral doctor search can show rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and repeats doctors. If a new search fails, load-more appends its second page to the previous query's rows. A late answer can also refill a list the user has just cleared, or mix into a newer search.

The list should always hold consecutive pages of one query. Late answers should be ignored, overlapping load-mores should do nothing, and load-more should be off after clearing. Pull-to-refresh should still repeat the last submitted query.

The trouble comes from what `page` and `searchString` stand for. `page` is documented as the number the next request sends, and `searchString` as the last submitted query. Both describe what has been asked for, while load-more needs to know what is actually in `mList`. As long as every request succeeds, none overlap and the list is not cleared, the two readings agree. Once a request fails or is overtaken, they can part, and only a later search or refresh that succeeds brings them together again.

A failed refresh shows it most plainly. Take a query with three pages loaded, so `mList` has 60 rows and `page` is 3. Pulling to refresh sets `page` to 1 before anything is sent. If that request fails, the rollback in `fail` applies only to flag 2, so `page` stays at 1 while the 60 rows stay on screen. The next load-more increments to 2 and appends rows 21 to 40 a second time.

A failed search is worse, because it mixes queries. Suppose the rows come from "heart" with `page` at 2, and the user submits "skin", which fails. `searchString` is now "skin", `page` is 1, and the "heart" rows are still there. Load-more then asks for page 2 of "skin" and adds it under the "heart" rows, and page 1 of "skin" never appears at all.

The third weakness is timing. `success` acts on whatever arrives, without asking whether the list has moved on. A load-more for "heart" that comes back after a "skin" search has finished is appended to the "skin" rows. Likewise, tapping the clean button empties the list, yet an answer already under way fills it again a moment later.

The existing check in `fail`, which compares `page` with `requestPage`, is an attempt at the same problem, but it protects only the counter and only on failure. I could extend it to `success`, but comparing page numbers is not a sound test of identity: two different searches both ask for page 1, so an old one would pass as the new one. I need to know which request is speaking, not which number it carried.

So I give each request a small object, `SearchRequest`, holding its flag, query and page, fixed at the moment it starts. A field `currentRequest` points at the one whose answer is awaited. A callback compares its own object with that field by reference, and if they differ it returns without touching anything. That settles late successes and late failures by the same rule, and it needs no counter.

The second half is to let `page` mean the last page whose rows are in `mList`, with 0 for none, and to add `listSearch` for the query those rows came from. Both are set in `success`, right after the rows go in. Nothing is advanced ahead of time, so there is nothing to roll back. Load-more asks for `listSearch` at `page + 1`; search and refresh ask for `searchString` at page 1.

Running the two examples through the new lines: after the failed refresh `page` is still 3, so load-more asks for page 4 and the list continues after its 60 rows. After the failed "skin" search, `listSearch` is still "heart" and `page` is 2, so load-more asks for page 3 of "heart". A pull-to-refresh at that point sends "skin" from page 1, because refresh keeps following the last submitted query, and on success it replaces the rows and moves `listSearch` along with them.

Ignoring late answers raises the matter of progress indicators. Today each callback closes the one its flag opened. If an ignored callback still did that, it could close the dialog of the newer search; if it did not, its own animation would hang. I therefore close the old indicator when the request is replaced, in `closeCurrentRequest`, and an ignored callback does nothing. The one exception is a refresh replacing a refresh: calling `finishRefresh` there would shut the animation the user has just pulled open, so it stays and the newer request closes it. A repeated search dismisses the old dialog before showing its own.

Load-more needs a rule for overlap. Two in flight together currently ask for pages 3 and 4, and can arrive in either order. I let a load-more do nothing while any request is awaited. If the awaited one is also a load-more, the animation is left for it to close. If it is a search or refresh, the rows about to be continued are likely to be replaced, so the load-more animation is closed at once. The offline check stays ahead of this, so an offline refresh or load-more returns before it disturbs a running request.

The clean button has to follow the same rule. It gives up the awaited request, sets `page` to 0 and turns load-more off, since an empty list has nothing to continue. At present `page` keeps its value there, so a load-more after cleaning would put, say, page 4 alone into an empty list. I leave `searchString` as it is, because the comment there says that a later refresh repeats the last query. One small side effect of starting at 0 is that a load-more before any search, should the layout permit one, asks for page 1 instead of page 2, which is the sensible reading.

I considered cancelling the network call instead. That would save some traffic, but `HttpRetrofitUtil` sits between this class and the call, and a cancelled call would probably come back through `fail`, perhaps with other effects I would have to check. The identity comparison would be needed in any case, so I leave the calls to finish unheeded. The design does assume that the helper always ends in either `success` or `fail`. If it could end in neither, load-more would stay idle until the next search or refresh; that is worth checking, though the indicator would already hang today in that case.

What goes to the server keeps its form: the same keys, a page number as text, and a limit of 20. The referral list screen opens this one with a plain intent and no extras, so nothing changes for it. I set `currentRequest` before handing over the call, so that a callback arriving immediately still finds itself current. The opening comment of the class also has to change, since it describes `page` and `searchString` as shared between calls and callbacks.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin are a refresh that fails at `page` 3 followed by a load-more for page 4, a failed search followed by a load-more for the older query, and a load-more answer released after a newer search, which must leave the rows alone. I would add a clean with a request in flight, where the list must stay empty, and two load-mores in a row, where only one request may be sent. Each case should also check that the indicator that was opened gets closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged remote search for referral doctors and shows the results in a pull-to-refresh list.
  * A submitted query, a pull-to-refresh and a load-more all go through initData with a flag of 0, 1
- * or 2. The flag decides how page is set, which progress indicator is shown and closed, and
- * whether returned rows replace mList or are appended to it. page and searchString are shared
- * between these calls and the request callbacks, and the adapter renders mList directly, so each
- * change to the list is followed by notifyDataSetChanged.
+ * or 2. The flag decides which query and page are requested, which progress indicator is shown and
+ * closed, and whether returned rows replace mList or are appended to it. Only one request is
+ * current at a time: a search or a refresh takes over from whatever is running, and an answer to
+ * any other request is ignored. page and listSearch describe the rows in mList and change only
+ * with them. The adapter renders mList directly, so each change to the list is followed by
+ * notifyDataSetChanged.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -59,14 +61,39 @@
     private ReferralListAdapter mAdapter;
     private List<ReferralListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number that the next request sends, with 20 rows per page.
-     */
-    private int page = 1;
-    /**
-     * The last submitted query; refresh and load-more reuse it rather than reading the current
-     * input text.
+     * 1-based number of the last page whose rows are in mList, with 20 rows per page; 0 while no
+     * page is loaded.
+     */
+    private int page = 0;
+    /**
+     * The last submitted query; a refresh reuses it rather than reading the current input text.
      */
     private String searchString = "";
+    /**
+     * The query that the rows in mList were loaded with. It differs from searchString while a new
+     * search is running and after one has failed; load-more continues this query.
+     */
+    private String listSearch = "";
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * ignored.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * What one request asks for, fixed at the moment it starts.
+     */
+    private static class SearchRequest {
+        final int flag;
+        final String search;
+        final int page;
+
+        SearchRequest(int flag, String search, int page) {
+            this.flag = flag;
+            this.search = search;
+            this.page = page;
+        }
+    }
 
     protected int getContentViewLayoutID() {
         return R.layout.activity_referral_search;
@@ -149,17 +176,35 @@
                 // searchString is not reset here, so a later refresh still requests the last
                 // submitted query.
                 et_input.setText("");
+                // An answer still under way must not fill the list again, and an empty list has no
+                // next page.
+                closeCurrentRequest();
+                refresh_Layout.setCanLoadMore(false);
+                page = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Stops waiting for the current request, if there is one, and closes its indicator.
+     */
+    private void closeCurrentRequest() {
+        if (currentRequest != null) {
+            hideViews(currentRequest.flag);
+            currentRequest = null;
+        }
+    }
+
     private void initData(final int flag) {
+        // A search and a refresh ask for the first page of the last submitted query.
+        String search = searchString;
+        int requestPage = 1;
         switch (flag) {
             case 0:
                 // Flag 0 skips the network check that refresh and load-more perform.
-                page = 1;
+                closeCurrentRequest();
                 showDialog();
                 break;
             case 1://刷新
@@ -170,7 +215,11 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
+                // A repeated refresh leaves the animation open for the newer request to close;
+                // anything else that is running ends here.
+                if (currentRequest != null && currentRequest.flag != 1) {
+                    closeCurrentRequest();
+                }
                 break;
             case 2://加载更多
                 if (!BaseUtil.isNetWorkConnected(mContext)) {
@@ -178,18 +227,27 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                // The page is incremented before the request and rolled back in fail(), so a
-                // failed load-more retries that page on the next attempt.
-                page++;
-                break;
-        }
-        // Remembers the page this request asked for, so fail can tell whether page has moved
-        // since.
-        final int requestPage = page;
+                if (currentRequest != null) {
+                    // One load-more at a time keeps the pages in order, and behind a search or a
+                    // refresh the rows to continue are about to be replaced.
+                    if (currentRequest.flag != 2) {
+                        refresh_Layout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Continues the rows in the list, which may come from an older query than
+                // searchString.
+                search = listSearch;
+                requestPage = page + 1;
+                break;
+        }
+        final SearchRequest request = new SearchRequest(flag, search, requestPage);
+        // Set before the call is made, so that even an immediate callback finds it.
+        currentRequest = request;
         HashMap<String, String> map = new HashMap<>();
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
-        map.put("search", searchString);
-        map.put("page", page + "");
+        map.put("search", request.search);
+        map.put("page", request.page + "");
         map.put("limit", "20");
         Call<ReferralListRepson> call = HttpService.getHybsConnent().postZhuanDocSearch(map);
         HttpRetrofitUtil.httpResponse(mContext, false, call, ReferralListRepson.class, new RetrofItResponse() {
@@ -199,7 +257,12 @@
 
             @Override
             public void success(Object response) {
-                hideViews(flag);
+                // A newer request or the clean button has taken over, and the indicator of this
+                // request has been dealt with there.
+                if (request != currentRequest) {
+                    return;
+                }
+                closeCurrentRequest();
                 // Load-more is enabled only when a full page of 20 rows came back; a page of 13
                 // rows turns it off.
                 refresh_Layout.setCanLoadMore(false);
@@ -224,6 +287,9 @@
                         mList.addAll(repson.data);
                         break;
                 }
+                // Only now do the rows of this request count as loaded.
+                page = request.page;
+                listSearch = request.search;
                 //刷新item UI
                 mAdapter.notifyDataSetChanged();
                 // An empty result hides the whole refresh layout, including the list.
@@ -236,15 +302,12 @@
 
             @Override
             public void fail(String message, boolean isTimeout) {
-                // Rolls back only if no other request changed page meanwhile. At page 2, a
-                // load-more sets page and requestPage to 3, and a failure returns page to 2; if a
-                // refresh reset page to 1 in between, page stays at 1.
-                if (flag == 2 && page == requestPage) {
-                    page--;
-                }
-                // This callback shows no message; it only closes the indicator that this flag
-                // opened.
-                hideViews(flag);
+                // page and listSearch still describe the rows in the list, so the next load-more
+                // carries on from there. This callback shows no message; it only closes the
+                // indicator, and only if this request is still the current one.
+                if (request == currentRequest) {
+                    closeCurrentRequest();
+                }
             }
         });
     }
